The four monthly figures on the exchange screen (exchange quota, exchange count and the two month sums) can only be read as bare numbers, so a large value reaches the screen as an unbroken run of digits that is hard to read and easy to misjudge. Please let the screen obtain each of these figures as ready-to-show text, with digits grouped the way the user's locale expects, and with all four formatted alike. The exact value must stay readable, not rounded or shortened, and the existing numeric values must remain available exactly as they are today.

The four monthly figures, monthExchangeQuota, monthExchangeCount, monthSumQemstone and monthSumLottery, are held as long values, and each one has a getter that hands the raw long back. That is fine for arithmetic, but it leaves the wording of the figure entirely to whoever draws it. ExchangeMainActivity sets the quota label by joining getMonthExchangeQuota() with an empty string, which is the plainest conversion Java has: no grouping, no regard for locale, just digits.

A concrete value shows the trouble. With a quota of 1234567, the present getter returns 1234567 and the label built from it reads "1234567". A user has to count digits to tell that from 123456 or 12345670. With the new text getter under an English locale the same field gives "1,234,567", and under a German one "1.234.567". A small figure such as 950 gives "950" in both locales, exactly what plain concatenation gives, so nothing is decorated when there is nothing to group.

I want the text to come from this bean because it already exists to feed the exchange screen, and because the four figures belong together. If each label formatted its own number, one could easily end up grouped while its neighbour stayed bare. So every figure gets a companion getter that returns a String, and all four go through one small private helper, toDisplayText. A later decision about how these numbers should look then has a single place to land, and the four cannot drift apart.

I considered turning the existing getters into String getters and rejected it. The activity relies on the quota getter as it stands, and a long is what any comparison or sum needs. The numeric getters and the setters therefore keep their signatures and results, and the new methods sit beside them. The consequence is that the label does not change by itself: the activity has to take getMonthExchangeQuotaText() in place of its concatenation before the user sees grouped digits. That is a one-word follow-up in the caller, and until it happens the screen shows what it shows now.

For the formatting I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale. A hand-written loop inserting commas would be wrong wherever the separator is a dot or a space, or where groups are not always three digits. A fixed locale would give stable output, but this is text for a person to read, so the person's own convention should win. The cost is that a few locales may also use their own numerals, which could look different beside labels still built by plain concatenation; I accept that as a matter for the screen to even out.

I also considered shortening large figures to a rounded form with a unit. That would save room in a narrow label, but a quota and a sum are amounts a user may want to check exactly, and a rounded one cannot be checked. Grouping keeps every digit. If space turns out to be tight, the layout is the better place to deal with it.

The edge cases are mild. Zero, which is also what an unset long field holds, gives "0". A negative value keeps its sign, so -1234 gives "-1,234" in English. The long overload of format is used, so large values do not pass through a double and lose digits. The helper asks for a fresh formatter on each call, because NumberFormat instances are not safe to share between threads and four short conversions per screen do not justify managing one. The bean is filled from JSON through GsonTool, and since I introduce only methods and no field, the mapping should be unaffected.

A test should set a known default locale, restore it afterwards, and check each text getter against a distinct value, so that a getter wired to the wrong field would show up. Zero, 950 and 1234567 cover the ungrouped and grouped cases, and a second run under a German locale pins down that the separator follows the locale. It should also assert that the numeric getters still return the values that were set.

@@ -9,6 +9,7 @@
 
 import com.ixvodor.live.utils.ListUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,14 @@
         return monthExchangeQuota;
     }
 
+    /**
+     * The month's quota as text for a label, with its digits grouped for the user's locale.
+     * Use getMonthExchangeQuota when the number itself is needed.
+     */
+    public String getMonthExchangeQuotaText() {
+        return toDisplayText(monthExchangeQuota);
+    }
+
     public void setMonthExchangeQuota(long monthExchangeQuota) {
         this.monthExchangeQuota = monthExchangeQuota;
     }
@@ -97,6 +106,13 @@
         return monthExchangeCount;
     }
 
+    /**
+     * The month's exchange count as text for a label, formatted like the quota.
+     */
+    public String getMonthExchangeCountText() {
+        return toDisplayText(monthExchangeCount);
+    }
+
     public void setMonthExchangeCount(long monthExchangeCount) {
         this.monthExchangeCount = monthExchangeCount;
     }
@@ -105,6 +121,13 @@
         return monthSumQemstone;
     }
 
+    /**
+     * The value of monthSumQemstone as text for a label, formatted like the quota.
+     */
+    public String getMonthSumQemstoneText() {
+        return toDisplayText(monthSumQemstone);
+    }
+
     public void setMonthSumQemstone(long monthSumQemstone) {
         this.monthSumQemstone = monthSumQemstone;
     }
@@ -113,6 +136,21 @@
         return monthSumLottery;
     }
 
+    /**
+     * The value of monthSumLottery as text for a label, formatted like the quota.
+     */
+    public String getMonthSumLotteryText() {
+        return toDisplayText(monthSumLottery);
+    }
+
+    /**
+     * Shared by the four text getters so that the monthly figures always look alike. Every digit
+     * is kept; only the grouping of the default locale is applied.
+     */
+    private static String toDisplayText(long value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
     public void setMonthSumLottery(long monthSumLottery) {
         this.monthSumLottery = monthSumLottery;
     }
